The doctor list draws the name, department and title, hospital and skills of every row in one plain style. When someone has searched for a hospital, a specialty or a doctor, nothing in a row shows why it is there, and people must read each line to find out.

Let a screen hand the list the search text, so that the matching words stand out in those four places. Several words separated by spaces should each count, and letter case should not matter. Without search text, rows must look as they do today.

The rows bind their texts straight from the entry: `docNameTv` gets `doc.docName`, `docTitleTv` gets the department and title joined by three spaces, and `docHosTv` and `docScTv` get `hosName` and `docSkill` untouched. All four end up in whatever single colour their view has. The adapter holds only a `Context`, so it has no notion of what the user is looking for and no way to be told.

That hurts most on the skills line, which is free text and probably the longest of the four. A doctor who turns up because of a word in the middle of `docSkill` looks the same as one who turns up because of the hospital. The information needed to explain the row is already in these strings; it only lacks a keyword to compare against.

So I give the adapter one setter, `setHighlightKeyword`, and one private method that colours matches in a string. The four `setText` calls pass their text through that method and everything else in the row keeps its own binding. I leave the score, price and response time out on purpose: a search for "5" should not light up a price, because those are figures and not things one looks a doctor up by.

The price just above already builds coloured text with `PhoneValidator.getColorText`, so I consider reusing it. It takes an array of segments that are already cut, paired with another array of the same length. For a search I would have to split each string around every match first, and overlapping words would make that cutting awkward. A `SpannableString` with `ForegroundColorSpan` ranges keeps the text whole and simply marks positions, and both come from the platform.

The keyword is split on whitespace, with the ideographic space included, because Chinese input methods commonly produce it and the plain `\s` class of Java's regex does not promise to cover it. Splitting can leave an empty first word when the keyword starts with a space, and an empty keyword yields one empty word. An empty word matches everywhere with length zero, so a search loop that advances by the word's length would never end. I make `indexOfTerm` return -1 for it, which closes that case in one place.

For comparing, I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, after which the positions no longer fit the string on screen and a span could land on the wrong letters or run past the end. A compiled pattern would work too, but then words containing brackets or plus signs need quoting, and nothing is gained for it.

Take a doctor with `deptName` "心内科" and `docTitle` "主任医师", and a search for "心内科 主任". Today `docTitleTv` shows "心内科   主任医师" in one colour. With the keyword set, the same characters appear, but positions 0 to 3 and 6 to 8 are coloured, the end being exclusive. Since no word can contain a space, a match never stretches over the gap between department and title, so I can highlight the joined string and need not treat the halves separately.

For skills, take "CT报告解读，ct增强" and the keyword "ct". The present line sets that text plainly. The new line finds the word at 0 and, continuing from 2, again at 7, so both 0 to 2 and 7 to 9 are coloured in their original case. A keyword such as "骨科" finds nothing in that string, and the view receives the same characters with no span on them.

Missing values need to behave as they do at present. If `hosName` is null, `setText` receives null now, and `highlight` hands the same null back before it builds anything, since constructing a `SpannableString` from null would fail. With no keyword the words array has length zero and the original string is returned as it is, so nothing is allocated for lists that never use this. MedicalDocsActivity creates the adapter with just a context, so it keeps its plain rows until it passes a keyword.

Rows are reused while scrolling, which makes leftover styling the usual worry. Here each bind replaces the complete text of all four views, so a coloured range from an earlier doctor cannot survive into the next one. For the same reason a changed keyword only shows once a row is bound again. I state in the setter's comment that it belongs before the matching list is supplied, or before a refresh, instead of forcing a redraw in the setter; a search normally brings new results anyway, and a forced refresh would briefly colour the old ones.

Two words may overlap, say "心内" and "内科" on "心内科". Both ranges get the same colour, so the result reads as one continuous mark and needs no merging. The colour itself is a constant in the class, an orange meant to stand apart from normal dark text; whether it suits the row's background still has to be checked on a device. If the layout cuts off long skills, a match beyond the cut stays out of sight, and I accept that instead of rearranging the doctor's own description.

A test should pin down the coloured ranges more than the colour: both hits in "CT报告解读，ct增强" for "ct", the two ranges in the department line for a two-word keyword, and the same outcome when the words are separated by an ideographic space. It should also cover a keyword with a leading space, an empty one and null, all of which must finish without hanging, the latter two leaving no span. A null hospital with a keyword set should still bind, and binding a reused view to a doctor without any match should leave no colour behind.

@@ -2,13 +2,16 @@
  * Fills a list of doctors from MedicalDoc entries and reuses row views through a DocHolder stored
  * as each view's tag. Each row shows the name, score, consult price with an optional reply count,
  * department and title, hospital, skills, average response time, and an avatar with a gender-based
- * default.
+ * default. The words passed to setHighlightKeyword are coloured in the name, department and title,
+ * hospital and skills.
  */
 package mpat.ui.adapter.report.medical;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,31 @@
  */
 public class MedicalDocAdapter extends AbstractListAdapter<MedicalDoc> {
 
+    // Text colour of the words that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    // The single words of the search text. No entries means that rows are drawn plainly.
+    private String[] highlightTerms = new String[0];
 
     public MedicalDocAdapter(Context context) {
         super();
         this.context = context;
 
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name, department and title, hospital
+     * and skills of each row. Words are separated by whitespace, and letter case is ignored.
+     * Rows pick it up the next time they are bound, so call this before supplying the matching
+     * list or refreshing it.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The ideographic space is listed as well, since Chinese input methods produce it.
+        if(keyword==null)highlightTerms=new String[0];
+        else highlightTerms=keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -55,7 +77,7 @@
 
         MedicalDoc doc=list.get(position);
 
-        docHolder.docNameTv.setText(doc.docName);
+        docHolder.docNameTv.setText(highlight(doc.docName));
         String docScore="暂无评分";
         // An empty score shows 暂无评分; otherwise 分 is appended, so "4.8" becomes "4.8分".
         if(!TextUtils.isEmpty(doc.docScoure))docScore=doc.docScoure+"分";
@@ -73,9 +95,11 @@
         Spanned docMsgPrice=PhoneValidator.getColorText(new String[]{"", ""}, new String[]{doc.getPicConsultPrice(), "元"+docMsgCountFull});
         docHolder.docPriceTv.setText(docMsgPrice);
 
-        docHolder.docTitleTv.setText(doc.deptName+"   "+doc.docTitle);
-        docHolder.docHosTv.setText(doc.hosName);
-        docHolder.docScTv.setText(doc.docSkill);
+        // A search word holds no whitespace, so it never matches across the gap between
+        // department and title.
+        docHolder.docTitleTv.setText(highlight(doc.deptName+"   "+doc.docTitle));
+        docHolder.docHosTv.setText(highlight(doc.hosName));
+        docHolder.docScTv.setText(highlight(doc.docSkill));
 
         String averageReplyTime=doc.averageReplyTime;
         // Null becomes empty so the label never shows "null", and the row is hidden when there is
@@ -90,6 +114,41 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text. The text itself comes back as it
+     * is when it is empty or when there is no search text.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text)||highlightTerms.length==0)return text;
+
+        SpannableString coloured=new SpannableString(text);
+        for(String term:highlightTerms){
+            int start=indexOfTerm(text,term,0);
+            while(start>=0){
+                int end=start+term.length();
+                // Each range needs a span object of its own; setting one again would move it.
+                coloured.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfTerm(text,term,end);
+            }
+        }
+        return coloured;
+    }
+
+    /**
+     * Finds the word in the text at or after the given position, ignoring letter case.
+     * Returns -1 if there is none.
+     */
+    private int indexOfTerm(String text,String term,int from) {
+        // Splitting can leave an empty word, which would match everywhere without advancing.
+        if(term.length()==0)return -1;
+
+        int last=text.length()-term.length();
+        for(int i=from;i<=last;i++){
+            if(text.regionMatches(true,i,term,0,term.length()))return i;
+        }
+        return -1;
     }
 
     /**
